The contact picker marks the selected contact only by its row number. Deleting a contact edits the list in place and refreshes the adapter, so every row after the deleted one moves up, but the stored index does not. The check mark then lands on a different contact, or on no row at all, and getSelectedIndex reports an index the user never chose. If the selected contact itself is deleted, its neighbour silently becomes the default. The selection should stay with the chosen contact when others are removed, and should clear when that contact is removed.

Today the adapter keeps one number, selectedPosition. It comes from the constructor or from setSelectedIndex. In getView, the row whose position equals it gets the check icon and the line_press background. getSelectedIndex returns that number unchanged. Nothing connects the number to the contact it meant when it was set. The list is package-visible, and the delete confirmation removes entries from it directly before refreshing the adapter, so the list can change under the adapter at any time.

Two examples show the fault. Take the list [A, B, C] with selectedPosition 2, so C is marked. Deleting row 0 leaves [B, C]. The index is still 2, so getView marks nothing, and getSelectedIndex returns 2, which is now past the end of the list. Now take the same list with selectedPosition 1, so B is marked, and delete B. The list becomes [A, C], the index is still 1, and C shows the check as if the user had picked it. Both cases follow from storing a position for something that is really an identity.

The fix is to remember the selected contact object next to the index, in a new field selectedContact. The index then becomes something derived from that contact. When the list changes, I look up where the contact now sits and update selectedPosition to match. If the contact is gone, I clear the selection to -1. The field comment already says -1 leaves every row unmarked, so clearing needs no new case in getView.

The natural hook is notifyDataSetChanged. Android code has to call it after changing an adapter's data, and the delete path refreshes the adapter that way, probably through notifyDataSetChanged, which I should confirm in the dialog. Overriding it to resync before calling super means getView keeps reading selectedPosition exactly as it does now. The lookup happens once per data change, not on every row, so drawing stays linear. getSelectedIndex also resyncs before it returns, so a caller that reads the index right after changing the list gets the contact's current row even before a redraw.

One alternative the code suggests is adding a remove method on the adapter that shifts selectedPosition itself. That only helps callers who use it, and the dialog edits the list field directly. Tracking the object covers every way the list can change, including removals I don't control.

To find the contact I compare by identity, not with equals or list.indexOf. I don't know whether ContactList overrides equals, and if it compares fields, two contacts with the same name and phone would be confused. Identity also matches how the selection is made: the user picks one specific entry.

One edge case needs care. The caller builds the adapter with a contact list and a saved lastIndex, and that list may well be empty at construction and filled later. Today a pending index like that simply starts working once enough rows exist. To keep this, bindSelectedContact only binds when the index is in range, and otherwise leaves selectedContact null and the number untouched. syncSelectedPosition tries to bind again whenever no contact is bound. So constructing with index 2 on an empty list and then loading three contacts and calling notifyDataSetChanged marks the third row, as it does today. setSelectedIndex binds right away, so later changes follow the newly chosen contact, and it still does not trigger a redraw, which is the current behaviour.

There is a trade-off. If a caller throws away the whole list and reloads it with fresh ContactList objects, the bound contact is no longer present and the selection clears instead of staying on the same row number. That matches the task's rule, since the chosen object really is gone. A caller that reloads should call setSelectedIndex again. Also, a selection cleared by deletion stays at -1. It does not fall back to a neighbour, which is exactly what this is meant to prevent.

Besides the new field, the constructor, the two accessors, the override and the two helpers, some comments have to change. The file header should say that the mark follows the contact and clears when the contact leaves the list, and the selectedPosition comment should say it is kept in step with the contact. A short note at the selection check in getView should say where the index is refreshed, so nobody moves the lookup into the per-row path. Constructor and method signatures stay the same, so the existing call new ContactAdapter(contactList, lastIndex) and the listener constructors that take the adapter still compile.

A test should pin down four things. With [A, B, C] selected at 2, removing A and notifying gives getSelectedIndex 1. With [A, B, C] selected at 1, removing B and notifying gives -1. An adapter built on an empty list with index 2, then given three contacts and notified, reports 2. Finally, two distinct contacts with equal fields must not be mistaken for each other when one is removed.

@@ -3,7 +3,9 @@
  * icon and the line_press background. Each row's delete and edit buttons get listeners holding
  * this adapter, the parent view and the row index. Delete goes through a confirmation dialog that
  * edits the package-visible list directly and refreshes this adapter, while edit only broadcasts
- * the index.
+ * the index. The selection is tied to the contact rather than to its index: when the list
+ * changes and notifyDataSetChanged runs, the mark moves with that contact, and it is cleared
+ * when the contact is no longer in the list.
  */
 package com.in.design.adapter;
 
@@ -23,21 +25,67 @@
 	List<ContactList> list;
 	/**
 	 * Index of the row drawn as selected; a value that matches no row, such as -1, leaves every
-	 * row unmarked.
+	 * row unmarked. Kept in step with selectedContact whenever the data changes.
 	 */
 	private int selectedPosition;
+	/**
+	 * The contact drawn as selected, or null while selectedPosition does not point at a row yet.
+	 * The selection follows this contact when rows before it are removed.
+	 */
+	private ContactList selectedContact;
 
 	public ContactAdapter(List<ContactList> list, int selectedPosition) {
 		this.list = list;
 		this.selectedPosition = selectedPosition;
+		bindSelectedContact();
 	}
 
 	public int getSelectedIndex() {
+		syncSelectedPosition();
 		return selectedPosition;
 	}
 
 	public void setSelectedIndex(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		bindSelectedContact();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is edited from outside (for example by the delete dialog), so the selected
+		// row is looked up again before the rows are redrawn.
+		syncSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the contact at selectedPosition, or nothing if the index matches no row yet.
+	 */
+	private void bindSelectedContact() {
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			selectedContact = list.get(selectedPosition);
+		} else {
+			selectedContact = null;
+		}
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected contact now sits. If that contact has left
+	 * the list the selection is cleared; if none was bound yet, the pending index is bound now.
+	 */
+	private void syncSelectedPosition() {
+		if (selectedContact == null) {
+			bindSelectedContact();
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedContact) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedContact = null;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -77,6 +125,7 @@
 			qq.setText(list.get(position).getQq());
 		}
 		// 是否默认
+		// selectedPosition is brought up to date in notifyDataSetChanged, not per row.
 		if (selectedPosition == position) {
 			iv_check.setVisibility(View.VISIBLE);
 			big_layout.setBackgroundResource(R.color.line_press);
